The visit list drifts away from what the user asked for. After a reload the search box still holds its text but every row is back, and the count always gives the full total, even while a search hides most rows. When two loads overlap, the slower answer wins, even if it belongs to an older filter. When the system recreates the screen, the chosen status and dates fall back to the defaults.

The list should always follow the current search and filter. During a search the count should read like "2 / 5", and select-all should disappear when nothing matches.

The screen has two kinds of narrowing, and they live in different places. The search text is applied on the device through the adapter's filter, while the approval status and the date range go to the server in the criteria. Both are the user's choices, and both can be lost without the user touching them. I want to treat them as one promise: whatever the box and the filter say is what the list shows.

The search problem starts in updateAdapter. It builds a fresh VisitListAdapter from visits on every call and hands it to the ListView, and nothing there looks at the search box. The only place that calls the filter is onTextChanged, which runs on a keystroke. So a reload puts all rows back under a box that still has text in it, and the user has to edit the text to get the narrowing back.

Take five loaded visits and the text "north", which matches two of them. Under the present code, typing it leaves two rows, yet the count stays at "5", because updateCount reads only visits.size() and nobody calls it after filtering. A reload with the same five visits then shows all five rows, still with "north" in the box. With the new code typing gives two rows and "2 / 5", and after the reload the list settles on the same two rows and the same "2 / 5".

To get there I move the filter call into one method, applySearch, which reads the box itself. The watcher calls it on each keystroke and updateAdapter calls it after setting a new adapter if the box is not empty. The other option is to remember the last text in a field, but the EditText already holds it, and a second copy is one more thing to keep in step.

Filtering on Android runs off the main thread, so the row count is not final when filter returns. The two-argument form of filter takes a listener that is called once the results are published, and that is the right moment to refresh the count. I read the number from the adapter's getCount rather than from the listener's argument, since getCount is what the ListView uses to draw its rows, and so the label cannot disagree with the list. The listener also compares its adapter with the current one, so a filter that finishes on a replaced adapter does nothing.

The count text needs a rule. A bare "2" hides how many visits the query returned, and a bare "5" is today's confusion. I show the plain total whenever every row is on screen and "shown / total" otherwise. A search that matches all five therefore still reads "5", and a screen that has loaded nothing reads "0" as before. The select-all box follows the shown rows: on a pending list it hides when the search matches nothing. Which rows selectAll covers during a search is the adapter's business, and I leave that alone.

The order in onVisitsLoaded now matters. At present updateCount runs before updateAdapter, which is harmless while the count comes from visits alone. Once the count also asks the adapter, that order would read the old adapter's rows against the new total. I swap the two calls and correct the comment beside them, which explains only why visits has to be assigned first.

There is a short moment after a reload in which the new adapter has all its rows and the filter has not finished. The count then agrees with those rows and changes when the filter publishes. Holding back setAdapter until the filter is done would avoid that, but it would make showing the list depend on a callback, and I do not think that trade is worth it.

The second problem is in loadVisits. Each call creates a request and enqueues it, and every callback acts on the screen whichever request it belongs to. Suppose a load with status ALL is still running when the user comes back from the filter with APPROVED. If the ALL answer arrives last, it overwrites visits, and the screen shows all statuses while approveStatus says APPROVED. With the new code the second load cancels the first, and whatever the first one still delivers is ignored.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that path shows the network error dialog. So I keep the outstanding request in visitCall, and both callbacks start by asking finishLoad whether their request is still that one. I compare the request captured in loadVisits rather than the call passed into the callback, so the check does not depend on which wrapper object is handed back.

The progress indicator needs the same care. Today each callback hides it, so an older answer can take it away while the newer load is still running. I have cancelLoad hide it for the request it drops, and finishLoad hide it for the request it accepts, so each showProgress is matched by exactly one hideProgress. That holds whether the base class counts the calls or just toggles a view. One consequence is worth accepting openly: if the newer load fails, the dropped answer is gone too and the earlier rows stay. That is still better than showing an answer to a question the user has withdrawn.

The third problem is recreation. initStageBase always sets the status from the list type and the range to the last seven days. If a user has chosen REJECTED with a range in March and the system rebuilds the screen, those choices are replaced by the defaults, while an EditText with an id normally gets its text back from the platform. I save the three filter values in onSaveInstanceState and take them back at the end of initStageBase. The base class probably runs its set-up hooks from inside its own onCreate, so I store the bundle before calling super; restoring after super would come too late for the first load. The check is on the key being present rather than on a non-null value, so a status or date that is null in the filter comes back as null. A start from VisitOptionActivity has no saved state and keeps today's defaults.

Recreation also makes leftover requests more likely, since the old instance may be destroyed while its load is running. onDestroy therefore drops the request, so a dead screen neither opens a dialog nor rebuilds its list. The restored search text may reach the watcher before any visits exist; applySearch returns early in that case, and updateAdapter picks the text up when the visits arrive.

Tests should pin down four things. With five visits and a text that matches two, a reload ends with two rows and "2 / 5", and clearing the text gives "5" again. On a pending list a text without matches hides select-all. With two overlapping loads answered in reverse order, the list holds the later query's visits, no error dialog appears, and the progress indicator stays until the later one ends. A screen recreated after a filter choice sends that same status and range in its next criteria, and a fresh start sends the defaults.

@@ -91,17 +91,45 @@
     private Record project;
     /**
      * Name of an ApprovalStatus sent as the approve filter; initStageBase sets it from the list
-     * type, and the filter screen's result overwrites it.
+     * type or from the saved state, and the filter screen's result overwrites it.
      */
     private String approveStatus;
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * State handed to onCreate, null on a first start; initStageBase takes the filter back from it.
+     */
+    private Bundle savedState;
 
     private VisitListAdapter visitAdapter;
+    /**
+     * The visit request still waiting for its answer, or null when there is none; callbacks of any
+     * other request are ignored.
+     */
+    private Call<VisitListResponse> visitCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so that initStageBase can already read it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search text is not stored here, because the input keeps its own text.
+        outState.putString("FILTER_APPROVE_STATUS", approveStatus);
+        outState.putSerializable("FILTER_START_DATE", startDate);
+        outState.putSerializable("FILTER_END_DATE", endDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point has no screen left to show it.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -172,10 +200,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (visitAdapter == null) return;
-                // Filters the current adapter on every keystroke; text typed before any adapter
-                // exists is ignored.
-                visitAdapter.getFilter().filter(text.toString());
+                // Runs on every keystroke; text typed before the first load is applied when the
+                // visits arrive.
+                applySearch();
             }
 
             @Override
@@ -238,6 +265,14 @@
         // Only the start moves back, so the default range runs from seven days before the current
         // moment up to that moment.
         startDate.add(Calendar.DATE, -7);
+
+        // A recreated screen takes back the filter it had, null values included, instead of the
+        // defaults above.
+        if (savedState != null && savedState.containsKey("FILTER_APPROVE_STATUS")) {
+            approveStatus = savedState.getString("FILTER_APPROVE_STATUS");
+            startDate = (Calendar) savedState.getSerializable("FILTER_START_DATE");
+            endDate = (Calendar) savedState.getSerializable("FILTER_END_DATE");
+        }
     }
 
     @Override
@@ -323,17 +358,20 @@
     }
 
     private void updateCount() {
-        Integer count = visits != null ? visits.size() : 0;
-
-        // The select-all box is shown only for a pending list with at least one visit; for
-        // example, a pending list of 3 shows it and a count of 0 hides it.
-        if (count == 0 || !pendingMode) {
+        int total = visits != null ? visits.size() : 0;
+        // The adapter's own count leaves out the rows that the search text hides.
+        int shown = visits != null && visitAdapter != null ? visitAdapter.getCount() : 0;
+
+        // The select-all box is shown only for a pending list with at least one row on screen; for
+        // example, a pending list of 3 shows it and a search that matches none of them hides it.
+        if (shown == 0 || !pendingMode) {
             selectAllCheckBox.setVisibility(View.GONE);
         } else {
             selectAllCheckBox.setVisibility(View.VISIBLE);
         }
 
-        visitCountText.setText(String.valueOf(count));
+        // Reads "5" for the whole list and "2 / 5" while the search leaves two of the five.
+        visitCountText.setText(shown == total ? String.valueOf(total) : shown + " / " + total);
     }
 
     private void updateAdapter() {
@@ -345,6 +383,50 @@
         // A new adapter is built on every call, so row selections held by the old adapter do not
         // carry over.
         visitListView.setAdapter(visitAdapter);
+
+        // The new adapter starts with every row, so text still in the search box is applied again.
+        if (searchInput.length() > 0) {
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        // Nothing to search before the first load; updateAdapter comes back here after it.
+        if (visits == null || visitAdapter == null) return;
+
+        // Filtering ends some time after this call, so the count is refreshed from the listener,
+        // and only if the filtered adapter is still the one on screen.
+        VisitListAdapter filteredAdapter = visitAdapter;
+        filteredAdapter.getFilter().filter(searchInput.getText().toString(), count -> {
+            if (filteredAdapter == visitAdapter) {
+                updateCount();
+            }
+        });
+    }
+
+    /**
+     * Drops the outstanding request, if any, together with its progress indicator.
+     */
+    private void cancelLoad() {
+        if (visitCall == null) return;
+
+        // Cleared first, so that the failure reported for the cancelled call is ignored.
+        Call<VisitListResponse> dropped = visitCall;
+        visitCall = null;
+        dropped.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Ends the given request and hides its progress indicator. Returns false, and does nothing,
+     * when the request has been dropped and its answer must not reach the screen.
+     */
+    private boolean finishLoad(Call<VisitListResponse> request) {
+        if (request != visitCall) return false;
+
+        visitCall = null;
+        hideProgress();
+        return true;
     }
 
     private void loadVisits() {
@@ -365,16 +447,20 @@
         criteria.setFromDate(DateUtils.formatIsoDate(startDate));
         criteria.setToDate(DateUtils.formatIsoDate(endDate));
 
-        Call<VisitListResponse> call = visitService.listVisits(criteria);
-
-        // The progress indicator is hidden on every callback path, whether a response or a failure
-        // arrives.
+        // Only the newest criteria count, so a load that is still running gives way to this one.
+        cancelLoad();
+
+        Call<VisitListResponse> request = visitService.listVisits(criteria);
+        visitCall = request;
+
+        // The progress indicator is hidden once per request: by finishLoad when its response or
+        // failure arrives, or by cancelLoad when the request is dropped.
         showProgress();
 
-        call.enqueue(new Callback<VisitListResponse>() {
+        request.enqueue(new Callback<VisitListResponse>() {
             @Override
             public void onResponse(Call<VisitListResponse> call, Response<VisitListResponse> response) {
-                hideProgress();
+                if (!finishLoad(request)) return;
 
                 try {
                     // Unauthorized: refresh the token
@@ -408,7 +494,7 @@
 
             @Override
             public void onFailure(Call<VisitListResponse> call, Throwable throwable) {
-                hideProgress();
+                if (!finishLoad(request)) return;
                 UiHelper.showOkDialog(VisitListActivity.this, R.string.dialog_title_error, R.string.common_network_error_message);
             }
         });
@@ -434,10 +520,10 @@
 
             visits = list;
 
-            // updateCount reads visits for the total and updateAdapter wraps it, so visits must be
-            // assigned before either call.
+            // updateAdapter wraps visits, and updateCount compares its size with the rows of the
+            // new adapter, so the three steps must stay in this order.
+            updateAdapter();
             updateCount();
-            updateAdapter();
 
         } catch (Exception e) {
             showTitledMessageOkDialog(R.string.dialog_title_error, e.getMessage());
